Binding a taken-back star row repeats work that never depends on the item. Every bind builds the same two-colour notice again, parses the same two colours, allocates a list of the poster views and gives the more button a new click listener. While the list scrolls, this adds garbage to each bind and blurs which parts of the row really belong to the item. Binding should only do work that depends on the item. The row must look the same, a tap on the more button must still report the item the row currently shows, and existing callers must keep working unchanged.

onBindViewHolder currently does two different kinds of work. Some of it depends on the item, such as filling the poster views from userExtraData. The rest gives the same result whatever the item is. The notice is the clearest case, because its own comment says that it is the same for every item, and yet a new SpanBuilder with two ForegroundColorSpan objects is created each time. Color.parseColor also runs twice per bind on two string constants.

Two smaller repetitions sit beside it. The visibility line calls listOf with the same four views of the holder on every bind, only to walk that list once and drop it. The more button gets a new listener on every bind, because the lambda passed to singleClick captures item and therefore has to be replaced whenever the item changes. None of this is wrong in what it shows. It is short-lived garbage on the path that runs while the user scrolls, and it hides the part of the method that matters.

The natural owner of fixed content is LikeStarViewHolder. It already looks up its views once, so its construction is the moment when the notice can be set, the list of poster views can be built and the listener can be installed. The holder is also already an inner class, so it can reach onMoreClick without a new constructor parameter. Until now its KDoc mentions the reference to the binder only as a consequence of being inner; with the listener installed there, the reference has a real use.

The listener is the one piece that cannot simply move, because it needs an item and no item exists when the holder is constructed. I give the holder a nullable boundItem property, let onBindViewHolder assign it on every bind, and let the listener read it at the moment of the tap. I could instead look the item up through the adapter position, but that position can be invalid during a removal, and the lookup would need the adapter's item list. Holding the item directly keeps the present meaning, which is that the tap reports whatever the row was last bound to.

I also consider keeping the notice as a single value on the binder and sharing it between holders. That would save a few more objects, but onBindViewHolder or onCreateViewHolder would still have to assign it to each deleteNotice view. The number of holders is small compared with the number of binds, so building the notice once per holder removes nearly all of the repetition. It also keeps the text next to the view that displays it.

Take one holder that is bound 20 times during a long scroll. Under the present lines, that costs 20 SpanBuilder objects, 40 colour spans, 40 calls to Color.parseColor, 20 four-element lists and 20 singleClick calls. Under the new lines, the same holder costs one SpanBuilder, two spans, two parseColor calls, one list and one singleClick call, all during construction. The 20 binds then only assign boundItem and set the views that depend on the item. The notice still reads 抱歉，这颗小星星被主人收回了， in #3A3A3A, followed by 感谢你的守护 in #856FBB.

For the tap, take a holder that is bound to item A, recycled and then bound to item B. Today the second bind replaces the listener with one that captured B, so a tap calls onMoreClick with B. With the new lines the listener stays the same, but boundItem is B after the second bind, so the tap again calls onMoreClick with B. Before the first bind boundItem is null and a tap does nothing, which matches the present state, where this binder has not yet installed any listener at that point. A holder waiting in the pool keeps its last item alive, but today's captured lambda does that too.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the init block has to come after moreButton and deleteNotice, and posterViews has to come after the four views it lists. Placing all of the new members after deleteNotice, the last view lookup, satisfies both. boundItem is also declared before the init block, so its null initialiser cannot overwrite anything later.

One detail still has to be checked, namely how singleClick remembers the previous tap. If it keeps that time inside each listener, today's rebind resets it, while a single listener carries it across rebinds of the same holder. The difference would only show if a row were recycled, rebound and tapped again inside the suppression window, which is probably too short for that to happen by hand. Ignoring such a tap also fits the purpose of a helper with that name.

Compatibility is straightforward. MyLikeStarFragment and OtherLikeStarFragment both construct the binder with an id and a trailing lambda, and neither the constructor nor the public onMoreClick property changes. The binder also keeps RecyclerView.ViewHolder as its holder type. Narrowing that type would remove the cast, but it would change the public supertype for a separate reason, so I leave it alone. The comments that describe where the notice and the listener are set do have to follow the code.

A test should create one holder, bind it to two different items in turn, tap the more button and expect exactly one callback with the second item. It should also check that deleteNotice shows the full two-part text after both binds. A third check should bind an item with userExtraData and then one without it, and expect all four poster views to be invisible after the second bind. That pins down that the prebuilt list still covers the same views as the list that is now built on each bind.

@@ -2,8 +2,9 @@
  * Fills a list row for a LikeStarsBean.DetailsData whose star has been taken back. The row shows
  * the poster's avatar, name, level and badge (only when userExtraData is present), the create
  * time, and a fixed notice that does not read from the item. onCreateViewHolder builds
- * LikeStarViewHolder, and onBindViewHolder resets each view it sets on every bind. Only the more
- * button reports taps, through onMoreClick.
+ * LikeStarViewHolder, which sets the notice and the more button's listener once.
+ * onBindViewHolder only does the work that depends on the item, and resets each view it sets on
+ * every bind. Only the more button reports taps, through onMoreClick.
  */
 package app.star.items
 
@@ -28,6 +29,7 @@
 
 /**
  * userId reaches AvatarView.bindData as otherUserId for every row bound by this instance.
+ * onMoreClick receives the item that the row was last bound to when its more button is tapped.
  */
 class LikeStarIsDelItemBinder(
     private val userId: Long?,
@@ -41,7 +43,7 @@
 
 
         // With a null userExtraData, avatar, nickname, level and badge are hidden, so a recycled row shows none of the previous row's.
-        listOf(holder.avatar, holder.nickName, holder.levelView, holder.badgeView).forEach { it.isInvisible = item.userExtraData == null }
+        holder.posterViews.forEach { it.isInvisible = item.userExtraData == null }
         item.userExtraData?.let {
             holder.avatar.bindData(
                 headimgurl = item.headImgUrl,
@@ -62,16 +64,8 @@
             }
         }
 
-        // The notice is the same for every item: grey #3A3A3A for the apology, then purple #856FBB
-        // for the thanks.
-        holder.deleteNotice.text = with(SpanBuilder()) {
-            append("抱歉，这颗小星星被主人收回了，",
-                ForegroundColorSpan(Color.parseColor("#3A3A3A")))
-            append("感谢你的守护", ForegroundColorSpan(Color.parseColor("#856FBB")))
-        }
-
-        // The row itself gets no click listener in this binder; only the more button reports taps.
-        holder.moreButton.singleClick { onMoreClick(item) }
+        // The more button's listener reads this, so every bind has to replace it.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,8 +74,9 @@
     }
 
     /**
-     * The views are looked up once per holder, and the holder keeps a reference to the binder
-     * because it is an inner class.
+     * The views are looked up once per holder, and everything that is the same for every item is
+     * set up here as well. The holder is an inner class because its more button reports to the
+     * binder's onMoreClick.
      */
     inner class LikeStarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,5 +93,32 @@
         val createTime: TextView = itemView.findViewById(R.id.tvCreateTime)
 
         val deleteNotice: TextView = itemView.findViewById(R.id.tvIsDelete)
+
+        /**
+         * The views that describe the poster; they are shown or hidden together.
+         */
+        val posterViews: List<View> = listOf(avatar, nickName, levelView, badgeView)
+
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        var boundItem: LikeStarsBean.DetailsData? = null
+
+        // This block uses the properties above, so it has to stay below them.
+        init {
+            // The notice is the same for every item: grey #3A3A3A for the apology, then purple
+            // #856FBB for the thanks.
+            deleteNotice.text = with(SpanBuilder()) {
+                append("抱歉，这颗小星星被主人收回了，",
+                    ForegroundColorSpan(Color.parseColor("#3A3A3A")))
+                append("感谢你的守护", ForegroundColorSpan(Color.parseColor("#856FBB")))
+            }
+
+            // The row itself gets no click listener in this binder; only the more button reports
+            // taps. The item is read at the time of the tap, so a recycled row reports its new one.
+            moreButton.singleClick {
+                boundItem?.let { item -> onMoreClick(item) }
+            }
+        }
     }
 }
